The live event timeline breaks its connector lines as new events come in. Each row hides its top connector when it is the first row and its bottom connector when it is the last. That state is only worked out when a row is bound. When an event is added at the start or end of the list, or the first or last event is removed, the neighbouring row is not bound again. So a row that is no longer first or last keeps its connector hidden, or a new edge row keeps one showing. The connectors should always match each row's current place in the list.

Each row's connectors are set in `convert`. The position is the holder's layout position minus `getHeaderLayoutCount()`. `v_top` is set gone when that position is 0, and `v_bottom` is set gone when it equals `getData().size() - 1`. This gives the right picture for a list that is bound all at once. It depends on the neighbours, though, and nothing rebinds a row when only its neighbours change.

RecyclerView only binds rows it is told have changed. An insert at the end of the data, through the adapter's usual add methods, reports an inserted range. Only the new row is bound. The row that was last stays cached with its bottom connector gone, so a gap opens in the timeline. Prepending does the same to the old first row's top connector. Removal has the mirror problem. If the last event is dropped, the new last row still shows its bottom connector, which then dangles into nothing. Live events probably arrive one at a time over the socket and are added to this adapter as they come, so this happens during normal use, not only in an edge case.

Take three events and no header. Rows 0 to 2 are bound, and row 2 has `v_bottom` gone. A fourth event is appended at data index 3. The inserted range reports start 3 and count 1. Only row 3 is bound, and it hides its own bottom. Row 2 keeps its bottom hidden even though it now sits in the middle. With the fix, the end of the inserted range is 4, which equals the header count plus the data size. The range also starts after the first row, so row 2 is rebound and shows its bottom connector again. Now prepend to the same three-item list. The range starts at 0 with count 1. Today only the new row 0 is bound, and the old first row, now at 1, keeps `v_top` gone. With the fix, the range starts at the first data row and ends at 1, before the end at 4, so row 1 is rebound and gets its top connector back.

The code suggests a few ways to solve this. One is to override the adapter's add and remove methods and notify the neighbours there. Their exact Java signatures come from the base library's Kotlin declarations, though, and a wrong generic wildcard would quietly overload instead of override. Another is to drop the position test and look at neighbouring items inside `convert`. That still needs the neighbour to be bound again to change. I prefer to listen to the adapter's own change notifications with a `RecyclerView.AdapterDataObserver` registered in the constructor. That catches every kind of insertion and removal, whatever method caused it, and it only needs `registerAdapterDataObserver` and `notifyItemChanged`, which any adapter has. The only new import is `androidx.recyclerview.widget.RecyclerView`. The adapter already builds on the androidx view holder package, so that import is safe.

The positions given to the observer are adapter positions, so they include any header rows. I compare them against the first data row, `getHeaderLayoutCount()`, and the end of the data rows, the header count plus `getData().size()`, both read after the change. For an insertion of `itemCount` at `positionStart`, the row after the range is the old first row only when the range starts at the first data row. The row before the range is the old last row only when the range ends at the data end. For a removal the data has already shrunk. The row now at `positionStart` is the one that followed the removed range, so passing a count of zero covers both cases. A removed tail makes the row at `positionStart - 1` the new last row, and a removed head makes the row at `positionStart` the new first row.

Inserts and removals in the middle of the list change no edge, so they trigger nothing extra. That avoids needless rebinds and Glide reloads. The bounds checks also cover the empty cases. Clearing the whole list gives a start equal to both first and end, so both conditions fail. The first insert into an empty list has no neighbour on either side and is skipped as well. Footers come after the data end and are never touched. A full `notifyDataSetChanged` rebinds every row anyway, and the observer ignores it.

Calling `notifyItemChanged` from inside an observer callback is safe here. The observer is registered in the constructor, before any RecyclerView attaches, so the view's own observer has already taken the insertion or removal when ours fires. The update is queued after it. Any rule against notifying during layout already applies to the original change, so the extra call adds no new failure case.

`getMatchLiveTime`, the text and image binding, and the single-item case stay as they are. A one-row list still hides both connectors. The class comment and the comment in `convert` need a sentence saying that edge changes now refresh the neighbouring row, so they stay true. The existing test only reads `getData()` back through the adapter, and that is unaffected.

A test should attach the adapter to a RecyclerView with a few items and append one. It should then check that the old last row shows `v_bottom` and the new row hides it. Similar checks should cover prepending and removing the first and last items, each with and without a header so the offset handling is covered.

@@ -2,11 +2,15 @@
  * Lists live basketball events. Each row shows a period-and-clock label, the score, an event text
  * and a team logo loaded by Glide. getMatchLiveTime builds the label from the numeric match state
  * and the remaining time. v_top is hidden on the first data row and v_bottom on the last, with
- * header views left out of the position.
+ * header views left out of the position. When rows are inserted or removed at either end of the
+ * data, the row that stops being or becomes the first or last row is bound again so that its
+ * connector views follow its new place.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.network.webscoket.bean.basket.BasketLiveMatchScoreItemBean;
@@ -19,6 +23,19 @@
 public class LiveMatchScoreAdapter extends BaseQuickAdapter<BasketLiveMatchScoreItemBean, BaseViewHolder> {
     public LiveMatchScoreAdapter() {
         super(R.layout.item_live_lq_zb_ssbf);
+        // Connector views depend on the neighbours, so edge rows must be rebound when the ends change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeNeighbours(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed rows are gone, so the row that followed them now sits at positionStart.
+                refreshEdgeNeighbours(positionStart, 0);
+            }
+        });
     }
 
     @Override
@@ -36,7 +53,8 @@
 
         int layoutPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         baseViewHolder.setGone(R.id.v_top, layoutPosition == 0);
-        // A list with a single item hides both views on that one row.
+        // A list with a single item hides both views on that one row. The former or new edge row
+        // is rebound from refreshEdgeNeighbours when rows are added or removed at either end.
         baseViewHolder.setGone(R.id.v_bottom, layoutPosition == getData().size() - 1);
     }
 
@@ -83,4 +101,21 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Rebinds the data row next to a changed range when that row's first or last state has changed.
+     * positionStart is an adapter position (headers included) and itemCount is the number of rows
+     * that now occupy the range, which is 0 after a removal. Ranges in the middle change nothing.
+     */
+    private void refreshEdgeNeighbours(int positionStart, int itemCount) {
+        int firstRow = getHeaderLayoutCount();
+        int endRow = firstRow + getData().size();
+        int rangeEnd = positionStart + itemCount;
+        if (positionStart == firstRow && rangeEnd < endRow) {
+            notifyItemChanged(rangeEnd);
+        }
+        if (rangeEnd == endRow && positionStart > firstRow) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
 }
